The update dialogs get mixed up when more than one update check is in flight, for example when update() is called again before a download finishes. Every callback works through the shared version and proDialog fields. An older download then writes its progress into the newer dialog, its own progress dialog is never closed, and "安装" installs through whichever Version was created last. Also, the download starts before its progress dialog is shown, so an immediate finish leaves that dialog open for good. Each flow should drive only its own dialog and install its own download.

Today update() stores a new Version in the protected field version and registers an anonymous OnVersionListener on it. All three callbacks reach back through instance fields rather than through anything tied to the Version they were registered on. onProgress calls proDialog.setMessage, onDownloadFinished calls proDialog.cancel, and the install button calls version.installApk(). The field proDialog is itself replaced on every doUpdate(true, …), because doUpdate builds a fresh ProgressDialog before it shows the confirmation dialog.

That works only while there is exactly one flow. Say update() is called twice, producing flows A and B, and the user confirms A's download and then B's dialog appears. proDialog now points at B's progress dialog. A's onProgress events rewrite B's dialog text. A's onDownloadFinished cancels B's dialog, and A's own dialog, still showing "开始下载新版本程序", is never cancelled by anyone. If A finishes with VersionOk and the user taps "安装", version.installApk() runs on B's Version, which may not have downloaded anything yet. The comment in update() even says outright that the install button acts on the most recently created instance. That describes the bug rather than a design choice.

The second weakness is ordering in the confirm handler. It calls version.download() and only afterwards proDialog.show(). If the Version reports onDownloadFinished before download() returns, perhaps because the connection fails at once, the sequence is cancel then show. The progress dialog then appears after the flow has already ended and stays on screen with nothing left to close it. The comment there describes this order as intended, but it is the wrong way round.

My fix is to give each flow its own pair. In update() I create a final local Version and a final local ProgressDialog, and the listener captures both. onProgress, onDownloadFinished and the install button then use those captured references instead of the fields. Inner classes can only capture final locals, and that fits here because the pair must never change for the lifetime of the flow.

I considered guarding the fields instead, for example refusing a second update() while one is running, or checking in each callback whether the field still belongs to this flow. Refusing would change what callers get: today every update() call performs a check and shows "暂无更新" or the confirmation. A field comparison would still leave the older flow's dialog unreachable. Capturing the pair is the only option that keeps every flow fully working without changing what update() does for a single call.

The dialog must now exist when the listener is created, so the ProgressDialog moves from doUpdate into update(). Constructing a Dialog needs a thread with a Looper. update() is probably called on the UI thread; the test entry point calls it with its main activity as the context. So this should be no stricter than before, when doUpdate built the dialog inside the version-info callback. The ProgressDialog is now created even when no update turns out to be available. It is never shown in that case, so that is a small cost, and it buys a dialog that is guaranteed to exist when the callbacks run.

doUpdate(boolean, String) is public, so its signature stays. Its work moves into a private doUpdate that also takes the flow's Version and ProgressDialog, and the listener calls that one directly with its captured pair. The public method delegates with the current fields. update() still assigns version and proDialog to the newest pair, so the fields keep naming the latest flow for subclasses and for anyone calling doUpdate by hand, and they are always a matching pair. When doUpdate(true, …) is called and no dialog exists yet, the public method still creates one, so a caller who never ran update() sees the same failure as before. That failure is the null version when they confirm.

Inside the private doUpdate the confirm handler shows the dialog first and then starts the download. The "new version" title and message are set before either step, as before. An instant finish now lands on a dialog that is already visible and closes it. onProgress before show was never a problem, and it is not one now.

onDownloadFinished currently cancels the dialog twice on the VersionOk path: once at the top and again inside the branch. The second call is pointless, and keeping it would only mean touching one more proDialog reference. I drop it and keep the single cancel at the top, which already covers every state. The existing comment about other states only cancelling the dialog stays true. The Toast for VersionFailed and the install dialog's texts and buttons stay exactly as they are.

Both the header comment and the comment in update() now say false things: that proDialog is created only by doUpdate, that download is started first, and that install acts on the newest instance. I rewrite them to describe the per-flow pairing and the show-then-download order.

Take a single update() call where the check finds an update with a non-empty APP_URL. Before and after, the user sees the same confirmation. On "确定" they see the progress dialog, progress text updates, and on VersionOk they get the install prompt, which calls installApk on that same Version. The only visible difference is that the dialog is shown a moment before download() is invoked. Now take two calls A and B, with A downloading when B's confirmation opens. Under the present code, A's progress goes to B's dialog, A's dialog is left open, and "安装" from A installs via B. Under the new code, A's events touch only A's dialog, A's dialog closes when A finishes, and "安装" calls installApk on A's Version.

A test should pin down three things. First, two consecutive update() flows each receive cancel on their own ProgressDialog. Second, the install button of a flow invokes installApk on the Version of that flow even after a later update(). Third, a Version that reports VersionFailed synchronously from download() leaves no visible progress dialog. The existing test, which builds an AppVersion from the activity and a base URL and calls update(), keeps compiling and behaves the same for one flow.

The second cancel is the only code removed. Each remaining change serves either flow isolation or the dialog ordering.

@@ -1,9 +1,10 @@
 /*
- * Runs the update flow for a context: update() builds a Version for indexUrl, registers a listener
- * and calls checkUpdate. If an update exists, doUpdate asks the user, and on confirmation starts
- * download and shows proDialog. Progress events set the dialog message, and a successful finish
- * offers installApk. onProgress and onDownloadFinished use proDialog, which only doUpdate creates,
- * and download is started only from its dialog, so the dialog exists before these events arrive.
+ * Runs the update flow for a context: update() builds a Version for indexUrl together with the
+ * ProgressDialog of that flow, registers a listener and calls checkUpdate. If an update exists,
+ * doUpdate asks the user, and on confirmation shows the flow's dialog and then starts download.
+ * Progress events set the dialog message, and a successful finish offers installApk. Every
+ * listener callback works on the Version and dialog of its own flow, so a later call to update()
+ * cannot redirect progress, cancellation or installation of a download that is already running.
  */
 package cn.com.evsaria.common.appVersion;
 
@@ -31,10 +32,13 @@
 	}
 	/** 版本更新*/
 	public void update() {
-		// Each call replaces version, so the install button acts on the most recently created
-		// instance.
-		version = new Version(context, indexUrl);
-		version.setOnVersionListener(new OnVersionListener() {
+		// Each call starts a separate flow. The fields point at the most recent one, while the
+		// listener below keeps using the Version and dialog it was created with.
+		final Version current = new Version(context, indexUrl);
+		final ProgressDialog dialog = new ProgressDialog(context, 0);
+		version = current;
+		proDialog = dialog;
+		current.setOnVersionListener(new OnVersionListener() {
 			
 			@Override
 			public void onVersonInfo(boolean isUpdatable,AppResp info, int state) {
@@ -42,9 +46,9 @@
 					// A null or empty download URL is passed on as "".
 					if (info.getResult().getAPP_URL() != null
 							&& info.getResult().getAPP_URL().length() > 0) {
-						doUpdate(true, info.getResult().getAPP_URL());
+						doUpdate(true, info.getResult().getAPP_URL(), current, dialog);
 					} else {
-						doUpdate(true, "");
+						doUpdate(true, "", current, dialog);
 					}
 				}else {
 					Toast.makeText(context, "暂无更新", Toast.LENGTH_SHORT).show();
@@ -54,19 +58,18 @@
 			@Override
 			public void onProgress(long completeLenght, long fileLenght,
 					String pro) {
-				proDialog.setMessage(pro);
+				dialog.setMessage(pro);
 			}
 			
 			@Override
 			public void onDownloadFinished(String newVersonName,
 					String fileLenght, int state) {
-				proDialog.cancel();
+				dialog.cancel();
 				// state is compared with OnVersionListener's VersionFailed and VersionOk; any
 				// other value only cancels the dialog.
 				if (state == VersionFailed) {
 					Toast.makeText(context, "网络无法连接", 1).show();
 				} else if (state == VersionOk) {
-					proDialog.cancel();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("最新版本已下载完成，是否安装？");
 					builder.setIcon(android.R.drawable.ic_dialog_info);			
@@ -83,7 +86,7 @@
 
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									version.installApk();
+									current.installApk();
 								}
 							});
 					AlertDialog alert = builder.create();
@@ -98,11 +101,20 @@
 	 * 新版状态 
 	 */
 	public void doUpdate(boolean isUpdatable, String url) {
+		// Continues the most recent flow started by update().
+		if (isUpdatable && proDialog == null) {
+			proDialog = new ProgressDialog(context, 0);
+		}
+		doUpdate(isUpdatable, url, version, proDialog);
+	}
+
+	/*
+	 * 新版状态, for the Version and progress dialog of one flow
+	 */
+	private void doUpdate(boolean isUpdatable, String url, final Version flowVersion,
+			final ProgressDialog flowDialog) {
 		if (isUpdatable) {
 
-			// Created before the user chooses, so the download callbacks always have a dialog to
-			// update or cancel.
-			proDialog = new ProgressDialog(context, 0);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("已检测到最新版本，是否升级？");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -116,12 +128,12 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface arg0, int arg1) {
-					proDialog.setMessage("开始下载新版本程序");
-					proDialog.setTitle("版本更新");
-					// The download is started first and the progress dialog is shown right after
-					// it.
-					version.download();
-					proDialog.show();
+					flowDialog.setMessage("开始下载新版本程序");
+					flowDialog.setTitle("版本更新");
+					// The progress dialog is shown before the download starts, so a download that
+					// finishes at once still finds a visible dialog to cancel.
+					flowDialog.show();
+					flowVersion.download();
 				}
 			});
 
